Today a location fix is only ever requested from the network provider. On a device where network location is switched off but satellite GPS is on, the request fails at once and the caller gets no position, even though one could be obtained. The lookup should fall back to the GPS provider in that case. It should report failure only when neither provider is enabled.

getGPS copies the cached mLat and mLon into the caller's holder, builds a one-shot listener and then checks a single condition. It asks whether LocationManager.NETWORK_PROVIDER is enabled. If it is, the listener is registered on that provider with Utils.MIN_TIME and Utils.MIN_DISTANCE. If it is not, the manager and listener are cleared and onAvailableCalculateDistance(0, 0, false) fires straight away. The comment above that check says plainly that the GPS provider is never requested. A user who has turned off network location but left satellite positioning on therefore never gets a fix, although the device could supply one.

I want to choose the provider first and then keep one registration path. The network provider stays the preference because it answers quickly and works indoors. If it is disabled, I check LocationManager.GPS_PROVIDER. If neither is enabled, the existing failure branch runs unchanged and still clears mLocationListener and mLocationManager and reports (0, 0, false). The listener needs no change. onLocationChanged reads the fix from the Location it is given, whatever the source, and it still unregisters itself after the first update, so the request stays one-shot for either provider. Only its comment, which names the network provider, becomes wrong and needs mending. The file header also describes the network-only behaviour and the immediate failure, so it has to be rewritten too.

One alternative is to register on both providers at once and take whichever answers first. That would change timing for users who have network location on today, and the removeUpdates call in onLocationChanged would have to cover two registrations. A fallback keeps the current behaviour untouched whenever the network provider is available. It also keeps the change confined to the provider choice.

An edge case to check is permissions. Requesting the GPS provider needs fine location permission, while the network provider works with coarse. The manifest probably already declares fine location, but that still has to be checked, or requestLocationUpdates would throw a SecurityException on the new path. A satellite fix indoors may also take a long time. The caller keeps the cached values in its holder in the meantime, as it already does while waiting on the network provider. AddEvent calls getGPS(this, mLocation, this), and it needs nothing new. It simply receives a true callback in cases where it used to receive false.

Take a device with network location off and GPS on. Today the call ends immediately with onAvailableCalculateDistance(0, 0, false). With the fallback, the listener is registered on the GPS provider, and the first fix, say 48.2 and 16.3, arrives as onAvailableCalculateDistance(48.2, 16.3, true) with the holder updated. With network location on, both versions register on the network provider. With both off, both report (0, 0, false). A test with a shadowed LocationManager should pin down these three cases: which provider receives the registration, and whether the immediate false callback happens.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix from the network provider and reports it through a callback, keeping the
- * last fix in a shared singleton. getGPS first copies the cached latitude and longitude into the
- * caller's holder, then registers a listener. On its first update the listener stores the fix,
- * updates the holder, unregisters itself and calls onAvailableCalculateDistance with true. When
- * the network provider is off, the callback fires at once with zeros and false.
+ * Gets one location fix, from the network provider or, when that is off, from the GPS provider,
+ * and reports it through a callback, keeping the last fix in a shared singleton. getGPS first
+ * copies the cached latitude and longitude into the caller's holder, then registers a listener.
+ * On its first update the listener stores the fix, updates the holder, unregisters itself and
+ * calls onAvailableCalculateDistance with true. When neither provider is enabled, the callback
+ * fires at once with zeros and false.
  */
 package com.lanvizo.smartboss.app.component;
 
@@ -47,7 +48,7 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Called when a new location is found by the network location provider.
+                    // Called when a new location is found by whichever provider was requested below.
                     Log.i("GPS", "onLocationChanged");
                     mLat = location.getLatitude();
                     mLon = location.getLongitude();
@@ -78,14 +79,21 @@
                 }
             };
         }
-        // Only the network provider is asked, using the minimum time and distance from Utils; the
-        // GPS provider is never requested.
+        // The network provider is preferred; when it is off the GPS provider is asked instead,
+        // both using the minimum time and distance from Utils.
+        String provider = null;
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.i("GPS", "Network provider off, falling back to GPS provider");
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider != null) {
             // Register the listener with the Location Manager to receive location updates
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Utils.MIN_TIME, Utils.MIN_DISTANCE, mLocationListener);
+            mLocationManager.requestLocationUpdates(provider, Utils.MIN_TIME, Utils.MIN_DISTANCE, mLocationListener);
         }else{
-            // False tells the listener that no fix will come; gpsLocation still holds the cached
-            // values copied at the start.
+            // Neither provider is enabled. False tells the listener that no fix will come;
+            // gpsLocation still holds the cached values copied at the start.
             mLocationListener = null;
             mLocationManager = null;
             listener.onAvailableCalculateDistance(0, 0, false);
